In ProcessInfo, the rule that a read retries process resolution until it succeeds is written out separately in the processName and isMainProcess getters, and only one of them explains it. In initialize, the two conditions for success, a non-blank name and an available context, are nested around the code that records the result, so it is hard to see when the object stays unresolved. State the retry rule once for both getters, and make the unresolved cases in initialize obvious. Returned values, retry behaviour and log messages must stay exactly as they are.

The getters for processName and isMainProcess have the same shape. Each checks initialized, returns its backing field if the flag is true, and otherwise calls initialize and then returns the same field. The field name therefore appears twice in each getter, and the only real difference between the getters is which field they return. The comment saying that a read retries after an incomplete attempt, so that the result can change between calls, sits only in the processName getter, although it is equally true of isMainProcess.

That gap matters more for isMainProcess than for processName. The log-writing and log-database code combines isMainProcess with a multi-process setting to decide whether database logging is allowed. A false there can mean "this is a secondary process" or "resolution has not succeeded yet", and only the second meaning can change on a later read. I want that rule stated once, in a place that both getters visibly go through, so that nobody changes one getter and forgets the other.

The second awkward spot is the end of initialize. Once the name is read and logged, an isNotBlank check encloses a null check on LogHub.getContext(), and the assignments to mainProcess and initialized sit inside both. The two failure cases have no code of their own: they simply fall past the closing braces. A comment beside initialized = true has to explain that a blank name or a missing context leaves the object retriable, because the structure does not say so.

For the getters I move the flag check into a small private function, ensureInitialized, which calls initialize only when initialized is false. Each getter then calls it and returns its own field. I considered having the getters call initialize directly, since its comment says that it checks the flag itself. However, it is synchronized, so every read after success would then take the lock. The check outside the lock avoids that cost, and I keep it. A generic helper taking a lambda that selects the field would also remove the repetition, but it is more machinery than two one-line returns deserve.

For initialize I turn the two conditions into early exits. A blank currentProcessName returns immediately, and a null context returns through the elvis operator. The successful path then runs straight down: compute mainProcess, log it, set initialized. isBlank is the exact negation of isNotBlank, so no name changes sides. The context is still requested only after the name has passed its check, and the order of the log calls does not move. The explanation of retrying now belongs at the exits, where the failure happens.

The order of the last assignments deserves care. A getter reads initialized without holding the lock, so the flag must become true only after currentProcessName and mainProcess have their final values. That is already the order today, and I keep it, with a comment that gives this reason, because a flat sequence of statements is easier to reorder by accident than a nested one.

Two inputs show that the results match. With the name "com.app:push" and the package name "com.app", the present code passes both checks, sets mainProcess to false and sets initialized to true; the flat version passes both exits and does the same. With the name "com.app" and a null context, the present code skips the inner block, so processName returns "com.app", isMainProcess returns false and initialized stays false. The new code returns at the context line with the same state, and the next read of either property tries again.

A test should pin down that second case, because it is the one most easily broken here: read both properties while no context is available, then supply a context whose package name equals the process name, and expect isMainProcess to go from false to true. A companion case with a ":push" suffix should stay false after the context arrives. Since the state lives in a singleton object, such tests probably need a fresh class loader or a reset of the private fields between cases.

@@ -42,12 +42,8 @@
      */
     val processName: String
         get() {
-            // If the earlier attempt did not complete, this read retries, so the result can change
-            // between calls.
-            return if (initialized) currentProcessName else {
-                initialize()
-                currentProcessName
-            }
+            ensureInitialized()
+            return currentProcessName
         }
 
     /**
@@ -55,10 +51,8 @@
      */
     val isMainProcess: Boolean
         get() {
-            return if (initialized) mainProcess else {
-                initialize()
-                mainProcess
-            }
+            ensureInitialized()
+            return mainProcess
         }
 
     init {
@@ -97,6 +91,17 @@
     }
 
     /**
+     * Runs initialize unless it has already succeeded. If the earlier attempt did not complete,
+     * the read that calls this retries, so the values can change between calls. The flag is
+     * checked here as well, so that reads after success do not take the lock.
+     */
+    private fun ensureInitialized() {
+        if (!initialized) {
+            initialize()
+        }
+    }
+
+    /**
      * Synchronized with the flag check inside, so concurrent first reads resolve the name only
      * once.
      */
@@ -109,17 +114,16 @@
         }
         currentProcessName = readProcessName() ?: ""
         LoggerProvider.logger.debug(TAG, "initialize :: processName = $currentProcessName")
-        if (currentProcessName.isNotBlank()) {
-            val context = LogHub.getContext()
-            if (context != null) {
-                // The main process name equals the package name, e.g. "com.app"; a process like
-                // "com.app:push" gives false.
-                mainProcess = context.packageName == currentProcessName
-                LoggerProvider.logger.debug(TAG, "initialize :: isMainProcess = $mainProcess")
-                // Set only here, so a blank name or a missing context leaves the object
-                // uninitialized and retriable.
-                initialized = true
-            }
+        // A blank name or a missing context leaves the object uninitialized and retriable.
+        if (currentProcessName.isBlank()) {
+            return
         }
+        val context = LogHub.getContext() ?: return
+        // The main process name equals the package name, e.g. "com.app"; a process like
+        // "com.app:push" gives false.
+        mainProcess = context.packageName == currentProcessName
+        LoggerProvider.logger.debug(TAG, "initialize :: isMainProcess = $mainProcess")
+        // Set last, so a read that sees the flag without the lock also sees both final values.
+        initialized = true
     }
 }
